The Fate bridge tests read the cocos2dlua log as one growing string and only ask whether a callback text appears somewhere in it. That cannot tell which call produced a line, and it cannot catch a call that answers twice or not at all once an earlier call has logged the same text. We want the tests to check exactly the lines each bridge call adds, and to count them. We also want cases for init with any single id missing, and for consecutive logins echoing their own arguments, so the bridge's one-answer-per-call contract is pinned down.

Today every bridge check goes through nativeLog. It idles the main looper, then joins every LogItem tagged cocos2dlua into one newline-separated string, and the tests use contains on that string. The comment inside nativeLog already admits the weakness: the log grows through a test, so later checks also see earlier lines. The init test works around this by looking for ":1:" on its second call so the first call's ":0:" cannot satisfy it. That trick only works because the two answers differ. It would not work if two calls were expected to give the same answer.

The cause is that nothing remembers how much of the log a test has already looked at. A contains check against the whole history answers "did this text ever appear", not "did this call produce exactly one such line". So a stub that answers twice per initSdk, or a login that logs nothing on its second call, would pass every present check. For example, if a test calls login("arg") twice and the second call logs nothing, contains("loginCallback:::1:arg") is still true from the first call.

I want a second reader beside nativeLog that hands out only the lines logged since its last read, as a list. I also want a small counter of lines containing a given text. The test keeps a field, seenLines, holding how many cocos2dlua items were already handed out. freshNativeLines idles the main looper just as nativeLog does, takes getLogsForTag("cocos2dlua"), copies the msg of each item from seenLines to the end into a new list, and moves seenLines to the current size. countContaining walks the list and counts lines whose text contains the given string. I use contains and not startsWith because the existing checks use contains, so the callback text may sit after some prefix in each message.

I am keeping nativeLog exactly as it is, and every existing contains check stays. The task is to sharpen the cases, not loosen them. The new reader only adds stricter checks next to the old ones. The other way the code suggests is to clear the Robolectric log between steps. That would change what nativeLog sees later in the same test and could quietly weaken the existing checks that rely on the full history. An index into the list leaves the log untouched, and both readers stay valid side by side.

Where seenLines starts matters. Each test gets a fresh instance, so the field starts at zero. But the @Before build of the activity may already have logged under the tag, and those lines have nothing to do with any bridge call in the test. So start records the current size of the tag's log right after setup. Anything the activity posted during setup and only logs when the looper is idled still turns up in the first fresh read. That is harmless, because every count I take looks for a specific callback name that setup has no reason to produce.

In the init test, after the first initSdk with all three ids set, I keep the nativeLog check and then take the fresh lines. I assert exactly one line contains "initCallback:" and exactly one contains "initCallback:0:initback". After the key is emptied and initSdk runs again, the fresh lines must hold exactly one "initCallback:" line. That line must contain "initCallback:1:initback", and no fresh line may contain "initCallback:0:". Under the present lines, the second check passes even if the second call logged the ":1:" answer twice. Under the new lines, the count of one rejects that.

The stub's rule, as the test comment states it, is that it answers "0" only when cpid, gameid and gamekey are all non-empty. Today only the empty key is tried. A new test loops over three id triples, each with exactly one of the three empty: "", "g1", "k1"; then "c1", "", "k1"; then "c1", "g1", "". It sets all three ids on every pass, so the static values left over from earlier passes or earlier tests do not leak in. Each pass runs initSdk and checks that its own fresh lines hold exactly one "initCallback:1:initback" and no "initCallback:0:". This is where the fresh reader is essential. All three passes give the same answer, so a contains check on the whole log would be satisfied by the first pass alone.

For login, the existing test calls initSdk and then login("arg"). After the nativeLog check I read the fresh lines and assert exactly one "loginCallback:" line. The init line carries a different name, so it cannot be counted. A new test runs initSdk, discards those lines with one fresh read, then calls login("first") and login("second"). It expects two "loginCallback:" lines in the next fresh read, one containing "loginCallback:::1:first" and one containing "loginCallback:::1:second". I picked arguments that are not prefixes of each other, so each contains count matches only its own line. With "a" and "ab", for instance, the "a" count would also match the "ab" line.

For pay, the present test checks that both payCallback and queryCallback texts appear. I add a fresh read and assert exactly one line containing "payCallback:" and one containing "queryCallback:". I do not assert their order. Nothing in the test's comments says which callback comes first, and pinning an order I cannot justify would make the test fragile for no gain.

Edge cases. Fresh reads idle the looper first, so posted callbacks are counted, just as nativeLog promises. Calling nativeLog does not move seenLines, so a fresh read right after it still returns everything since the last fresh read. That is intended, and the login and pay counts rely on it. subList with equal bounds yields an empty list, so a fresh read with nothing new gives zero counts rather than failing. Static state in Fate carries across tests in the same sandbox. The loop test sets every id explicitly, and the other tests do not depend on the ids, apart from the init test, which sets its own.

The needed imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else called is already in use here: ShadowLog.getLogsForTag, LogItem.msg, ShadowLooper.idleMainLooper and the Fate statics initSdk, login, pay and the three id setters. I also extend the header comment to say that a second reader hands out only the lines logged since its last read, so counts belong to a single call. The comment in nativeLog stays true, because nativeLog still sees the whole history.

What the tests should pin down after this is simple. Each bridge call answers exactly once on its callback, with the value for its own inputs. Init answers "1" whenever any of the three ids is empty, not only the key. Successive logins each echo their own argument. No existing assertion is removed or weakened. Tests that pass today should still pass unless the bridge really answers more or fewer times than once per call.

@@ -3,7 +3,9 @@
  * wifi helpers and its static bridge to the channel SDK. The first test shows that this build sets
  * Fate.fateAct to the new activity, and the static Fate calls run after it. The bridge's results
  * are read from log lines tagged cocos2dlua. nativeLog gathers those lines after running queued
- * main-looper work, so callbacks posted there have logged before a test asserts.
+ * main-looper work, so callbacks posted there have logged before a test asserts. freshNativeLines
+ * does the same but hands out only the lines logged since its last read, so a test can count the
+ * answers one call produced instead of searching the whole history.
  */
 package com.obratia.star.aapps;
 
@@ -28,13 +30,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FateTest {
 	private Fate fate;
+	// How many cocos2dlua lines freshNativeLines has already handed out.
+	private int seenLines;
 
 	@Before
 	public void start() {
 		fate = Robolectric.buildActivity(Fate.class).setup().get();
+		// Lines logged while building the activity belong to no bridge call.
+		seenLines = ShadowLog.getLogsForTag("cocos2dlua").size();
 	}
 
 	private String nativeLog() {
@@ -48,6 +57,23 @@
 		return lines.toString();
 	}
 
+	private List<String> freshNativeLines() {
+		// Idles like nativeLog, then returns only the lines logged since the previous call; a
+		// nativeLog call in between does not count as a read.
+		ShadowLooper.idleMainLooper();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("cocos2dlua");
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : items.subList(seenLines, items.size())) lines.add(item.msg);
+		seenLines = items.size();
+		return lines;
+	}
+
+	private static int countContaining(List<String> lines, String text) {
+		int count = 0;
+		for (String line : lines) if (line.contains(text)) count++;
+		return count;
+	}
+
 	@Test
 	public void gameStarts() {
 		assertSame(fate, Fate.fateAct);
@@ -86,11 +112,19 @@
 		// logs initCallback:0.
 		Fate.initSdk();
 		assertTrue(nativeLog().contains("initCallback:0:initback"));
+		// One init answers exactly once.
+		List<String> lines = freshNativeLines();
+		assertEquals(1, countContaining(lines, "initCallback:"));
+		assertEquals(1, countContaining(lines, "initCallback:0:initback"));
 		assertTrue(Fate.getHasExitBox());
 		// With an empty key the stub answers "1" instead.
 		Fate.setGameKey("");
 		Fate.initSdk();
 		assertTrue(nativeLog().contains("initCallback:1:initback"));
+		lines = freshNativeLines();
+		assertEquals(1, countContaining(lines, "initCallback:"));
+		assertEquals(1, countContaining(lines, "initCallback:1:initback"));
+		assertEquals(0, countContaining(lines, "initCallback:0:"));
 	}
 
 	@Test
@@ -100,6 +134,21 @@
 		// The stub signs in with empty session and account ids, status "1" and the echoed
 		// argument, giving "loginCallback:::1:arg".
 		assertTrue(nativeLog().contains("loginCallback:::1:arg"));
+		assertEquals(1, countContaining(freshNativeLines(), "loginCallback:"));
+	}
+
+	@Test
+	public void loginEchoesEachArgument() {
+		Fate.initSdk();
+		// Drops the init answer so only the logins are counted below.
+		freshNativeLines();
+		Fate.login("first");
+		Fate.login("second");
+		// Neither argument is a prefix of the other, so each count matches one line only.
+		List<String> lines = freshNativeLines();
+		assertEquals(2, countContaining(lines, "loginCallback:"));
+		assertEquals(1, countContaining(lines, "loginCallback:::1:first"));
+		assertEquals(1, countContaining(lines, "loginCallback:::1:second"));
 	}
 
 	@Test
@@ -111,6 +160,10 @@
 		// makes the "::" here.
 		assertTrue(log.contains("payCallback:unpaid:1:6::order1:data"));
 		assertTrue(log.contains("queryCallback:1:6::data"));
+		// One pay answers once on each callback; their order is not fixed here.
+		List<String> lines = freshNativeLines();
+		assertEquals(1, countContaining(lines, "payCallback:"));
+		assertEquals(1, countContaining(lines, "queryCallback:"));
 	}
 
 	@Test
@@ -131,4 +184,21 @@
 		Robolectric.buildActivity(Fate.class).setup();
 		assertEquals(token, Fate.getDeviceToken());
 	}
+
+	@Test
+	public void initAnswersOneWhenAnyIdIsMissing() {
+		// Each pass empties exactly one of cpid, gameid and gamekey; all three are set every
+		// pass so values from earlier passes or tests do not carry over.
+		String[][] ids = {{"", "g1", "k1"}, {"c1", "", "k1"}, {"c1", "g1", ""}};
+		for (String[] id : ids) {
+			Fate.setCpid(id[0]);
+			Fate.setGameId(id[1]);
+			Fate.setGameKey(id[2]);
+			Fate.initSdk();
+			// Every pass gives the same answer, so only this pass's lines can show it.
+			List<String> lines = freshNativeLines();
+			assertEquals(1, countContaining(lines, "initCallback:1:initback"));
+			assertEquals(0, countContaining(lines, "initCallback:0:"));
+		}
+	}
 }
